The store-activation screen does not survive being recreated, for example on rotation. Each recreation pushes a fresh copy of the form and stacks another back-stack entry on top of the one the system restored. Whatever the user typed sits in a fragment that response events no longer reach. If the "same login" dialog was open after a 400, it disappears and leaks its window. The user is left with no way to reach the verification step.

After a recreation the screen should look the same: one form, still wired to responses, with the dialog back if it was open.

Today onCreate always runs initVars and then initViews, whatever savedInstanceState holds. initVars unconditionally assigns a brand-new ActivationRequestFragment to activationRequestFragment. initViews then calls navToActivationRequestFragment, which does a replace into pending_activation_container with the fragment's simple class name as the tag, plus addToBackStack("ActivationRequestFragment"). On a first launch that is exactly right. On a recreation it is not, because super.onCreate has already restored the old fragment and its back-stack record before any of this runs.

Take a fresh launch followed by one rotation. Before the rotation the back stack holds one entry and the container shows the first fragment. After the rotation the fragment manager restores that entry and the old fragment. Then initVars builds a second instance and initViews commits another replace, so the back stack now holds two entries. The form on screen is a blank new instance, and the text the user had entered is gone. Every further rotation adds one more entry. onBackPressed does not call super, so the pile never gets unwound from this screen. It does stay around for as long as the activity lives.

The dialog path has the same weakness in a sharper form. A 400 in onEvent builds a SameLoginDialog into a local variable and shows it full-screen, transparent and not cancelable. Nothing keeps a reference to it. Nothing dismisses it when the activity is destroyed, and nothing records that it was open. On rotation the dialog's window outlives its activity, which Android reports as a leaked window. The new activity instance comes up with no dialog. The dialog is the only way to reach verifyNumber and the OTP screen, and back press only jumps to MainActivity, so the user is stranded on a form that already failed. The same local-variable approach also means a second 400 arriving while the first dialog is still up opens a second dialog on top of it.

The core idea is to let the fragment manager's own restore be the source of truth. In initVars I look up the fragment by the same tag that navToActivationRequestFragment already uses, ActivationRequestFragment.class.getSimpleName(). If what comes back is an ActivationRequestFragment, I keep that instance in activationRequestFragment. Otherwise I create a new one as before. In initViews I only call navToActivationRequestFragment when that instance is not yet added. A restored fragment is already added once super.onCreate returns, so no second transaction happens. On a first launch the new instance is not added, and the commit runs exactly as it does now. The field keeps its name and package-private visibility, because the fragment may probably reach back into it.

I considered the more obvious shape: wrap initVars and initViews in an "if savedInstanceState == null" check in onCreate. That would stop the duplicate commit. But on a recreation it would leave activationRequestFragment null, and the next 200 in onEvent would throw on activationRequestFragment.onEvent(event). Finding the fragment by tag both avoids the duplicate and points the field at the instance that is actually on screen. That matters, because onEvent forwards 200 responses straight to the field. Keeping the lookup inside initVars also keeps the order comment in onCreate meaningful, and I rewrite that comment to describe the new behaviour. findFragmentByTag returns androidx.fragment.app.Fragment, so that class needs an import. The instanceof check keeps a stray fragment under the same tag from causing a cast failure.

For the dialog I move its construction into a private helper and keep the instance in a field. The helper keeps the current window setup: MATCH_PARENT in both directions, a transparent ColorDrawable background, setCancelable(false), then show(). Its first step returns early if the stored dialog is still showing. One caller-visible effect follows from this: a second 400 while the dialog is up no longer opens a second dialog. The crash logging through logCustomException still runs for it, because that call sits before the code check and stays where it is. SameLoginDialog is probably a plain Dialog subclass, since getWindow, setCancelable and show are already called on it, so isShowing and dismiss should be available. That still has to be checked against the class.

To bring the dialog back I override onSaveInstanceState. It stores under a private key whether the dialog is currently showing. onCreate reads that flag after initVars and initViews and calls the helper when it is set. The key is private to this activity and lives only in the instance-state bundle, so nothing outside relies on it. Calling show in onCreate is fine for a Dialog, because the activity's window token exists by then.

To stop the leak I add onDestroy. It dismisses the stored dialog if it is showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is recorded while the dialog is still up, before it gets dismissed. When verifyNumber calls finish, onDestroy now also dismisses the dialog. That is a small improvement in its own right, since today the dialog window is simply left behind when this activity finishes.

Now the two examples under the new lines. A fresh launch with one rotation: on the first create, findFragmentByTag returns null, so a new fragment is created and committed, giving one back-stack entry. On the recreate, the lookup returns the restored fragment, isAdded is true, and no commit happens. The back stack stays at one entry, and the user's input survives as far as the fragment itself saves it. A 400 followed by a rotation: the helper shows the dialog and keeps it. onSaveInstanceState stores true, onDestroy dismisses it without a leak, and the new onCreate reads true and shows a fresh dialog. Its verifyNumber still points at the live activity, because the helper passes this.

One edge case stays as it is. Events posted between the old instance's onStop and the new instance's onStart are still missed, because registration follows onStart and onStop. That is a separate problem from restoring what was already on screen, and I leave it alone. The skip tracker also stays per activity instance, created lazily in onStart, so a recreated activity gets a new one. That matches how it behaves today.

The class header comment says that on creation the activity places an ActivationRequestFragment in the container, and the field's comment says it is created in initVars before initViews commits it. Both become partly false, so I rewrite them to say the fragment is either restored or created, and that the dialog comes back after a recreation. The comment in onEvent about the dialog's look moves onto the helper, where that setup now lives.

A test should pin down several things. Recreating the activity after launch leaves exactly one back-stack entry and the same fragment instance under the tag. Posting an ActivationSuccess with a 200 after recreation reaches that restored fragment. Posting a 400, recreating, and then checking finds a SameLoginDialog showing on the new instance and none left on the old one. A second 400 while the dialog is showing does not produce a second dialog. The existing launches through getCallingIntent keep working unchanged, since the intent carries no extras and the first-create path still commits the fragment the same way.

Nothing else in the activity's contract changes. navToError404Fragment, onBackPressed, verifyNumber's intent and flags, and the EventBus registration are untouched. STORE_INFO_SKIPPED and getCallingIntent keep their signatures, so the existing launches from the prerequisite flow and the sign-in tests still get the same behaviour on a first start.

@@ -1,7 +1,9 @@
 /*
- * Hosts a store-activation form. On creation it loads the layout and places an
- * ActivationRequestFragment in the container, then shows and hides its own progress bar when that
- * fragment asks. Between onStart and onStop it is registered on the default EventBus and receives
+ * Hosts a store-activation form. On a first creation it loads the layout and places an
+ * ActivationRequestFragment in the container; when recreated it reuses the fragment that the
+ * fragment manager restored and shows a SameLoginDialog again if one was open. It shows and hides
+ * its own progress bar when that fragment asks. Between onStart and onStop it is registered on
+ * the default EventBus and receives
  * ActivationSuccess events. A 200 response goes on to the fragment. A 400 opens a SameLoginDialog
  * whose verifyNumber callback moves to the OTP screen, and any other failing code opens
  * MainActivity on the error fragment. The back button stops a skip tracker and opens MainActivity.
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.crashlytics.android.Crashlytics;
 import com.elberen.lit.R;
@@ -44,12 +47,23 @@
     public static final String STORE_INFO_SKIPPED = "add_store_info_skipped";
 
     /**
-     * Created in initVars before initViews commits it, so onEvent forwards responses to the same
-     * instance that is on screen.
+     * Key under which onSaveInstanceState records whether the same-login dialog was showing.
+     */
+    private static final String STATE_SAME_LOGIN_DIALOG = "state_same_login_dialog";
+
+    /**
+     * Set in initVars, either to the fragment the fragment manager restored or to a new instance
+     * that initViews then commits, so onEvent forwards responses to the instance that is on
+     * screen.
      */
     ActivationRequestFragment activationRequestFragment;
     private ProgressBar progressBar;
     private ViewTracker viewTrackerStoreInfoSkipped = null;
+    /**
+     * The dialog opened after a 400, kept so it is never stacked twice, can be restored after a
+     * recreation and is dismissed in onDestroy instead of leaking its window.
+     */
+    private SameLoginDialog sameLoginDialog = null;
 
     /**
      * Builds an explicit intent for this activity with no extras.
@@ -67,21 +81,41 @@
         // form field in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_pending_activation_request);
-        // initVars must come before initViews, because navToActivationRequestFragment commits the
-        // fragment that initVars creates; swapping them would pass null to replace.
+        // initVars must come before initViews: initVars picks up the restored fragment or creates
+        // a new one, and initViews commits it only when it is not already added; swapping them
+        // would pass null to replace.
         initVars();
         initViews();
+        // A same-login dialog that was open when the previous instance saved its state is shown
+        // again, because the flow can only go on through its verifyNumber callback.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAME_LOGIN_DIALOG, false)) {
+            showSameLoginDialog();
+        }
     }
 
     @Override
     public void initVars() {
-        activationRequestFragment = new ActivationRequestFragment();
+        // After a recreation the fragment manager has already restored the form under its tag;
+        // reusing that instance keeps the user's input and keeps onEvent forwarding to the
+        // fragment that is actually on screen.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(ActivationRequestFragment.class.getSimpleName());
+        if (restored instanceof ActivationRequestFragment) {
+            activationRequestFragment = (ActivationRequestFragment) restored;
+        } else {
+            activationRequestFragment = new ActivationRequestFragment();
+        }
     }
 
     @Override
     public void initViews() {
         progressBar = findViewById(R.id.progressBar);
-        navToActivationRequestFragment();
+        // Commits the form only when it is not attached yet, so a recreated activity does not
+        // push a second transaction onto the back stack.
+        if (!activationRequestFragment.isAdded()) {
+            navToActivationRequestFragment();
+        }
 
     }
 
@@ -125,14 +159,9 @@
         // request URL.
         if (!event.getResponse().isSuccessful() || event.getResponse().code() == 404) {
             logCustomException(event.getResponse().code(), String.valueOf(event.getResponse().raw().request().url()));
-            // A 400 opens a full-screen dialog with a transparent background that cannot be
-            // dismissed by back or by an outside tap; the flow continues through verifyNumber.
+            // A 400 opens the same-login dialog; the flow continues through verifyNumber.
             if (event.getResponse().code() == 400) {
-                SameLoginDialog dialog = new SameLoginDialog(this);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
+                showSameLoginDialog();
 
             } else {
                 // Any other failing code, for example 404 or 500, opens MainActivity on the error
@@ -143,6 +172,22 @@
         } else if (event.getResponse().code() == 200) {
             activationRequestFragment.onEvent(event);
         }
+    }
+
+    /**
+     * Opens a full-screen SameLoginDialog with a transparent background that cannot be dismissed
+     * by back or by an outside tap. Does nothing while one is already showing, so a repeated 400
+     * or a restore never stacks two dialogs.
+     */
+    private void showSameLoginDialog() {
+        if (sameLoginDialog != null && sameLoginDialog.isShowing()) {
+            return;
+        }
+        sameLoginDialog = new SameLoginDialog(this);
+        sameLoginDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        sameLoginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        sameLoginDialog.setCancelable(false);
+        sameLoginDialog.show();
     }
 
     /**
@@ -181,6 +226,28 @@
 
         super.onStop();
 
+    }
+
+    /**
+     * Records whether the same-login dialog is showing so onCreate can show it again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_LOGIN_DIALOG,
+                sameLoginDialog != null && sameLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not outlive the activity; whether it has to
+        // come back was already recorded in onSaveInstanceState.
+        if (sameLoginDialog != null && sameLoginDialog.isShowing()) {
+            sameLoginDialog.dismiss();
+        }
+        sameLoginDialog = null;
+        super.onDestroy();
     }
 
     /**
